When a refresh of the station list needs a new location fix and that fix fails, the driver gets an empty list and a "no location" state, even if the model obtained good coordinates a minute earlier. Let a screen opt in to falling back on the last known position, with a limit in milliseconds on how old it may be. A screen that opts in should be told under the key onLastLocationUsed, true or false after every fix attempt, whether the older position was used. Existing callers of onRefreshUI, from Kotlin or Java, must see no difference.

The need comes from the failure branch of onLocation inside onRefreshUI. When the code is anything other than 200, the branch posts onPageList without data and then onLocationEmpty with true, and that is the end of the refresh. It never looks at geoLat and geoLng, although the listener in the init block starts filling them as soon as the model exists and later callbacks keep overwriting them. So the model can hold a perfectly usable position and still tell the screen that there is none.

The condition at the top of onRefreshUI already accepts stored coordinates in one situation: a latitude is known and nowPage is greater than 1. The idea of reusing a position is therefore not foreign to this method. What is missing is a way to reuse it for the first page when the fresh attempt has been made and has failed. A station list sorted around a position from a minute ago is usually far more useful than an empty one.

I do not want to make this fallback unconditional. Some screens may rely on the empty state to prompt for the location permission, and how each one reacts to onLocationEmpty still has to be checked. An old position can also be badly wrong for a truck on a motorway. So the caller decides, and it decides with an age rather than a yes or no. A third parameter, maxFixAge, in milliseconds, covers both questions at once: 0 means never, and any positive number is the oldest fix the screen is prepared to accept.

An age limit requires knowing when the coordinates were stored, and at present nothing records that. Four callbacks write geoLat and geoLng: two in the init listener and two in the refresh listener. Setting a timestamp by hand in each of them invites forgetting one, so I put the three assignments in a private saveFix and have all four callbacks use it. The address assignment stays in the refresh callbacks only, because the comment on that field says the init listener leaves it alone.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The wall clock can jump when the network corrects the time, which could make a stale fix look new or a new one look stale. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a phone that spends an hour in a pocket between two refreshes. It needs one platform import. The timestamp field is declared above the init block, so even a callback that arrives during start cannot have its value wiped by a later initialiser.

The decision itself sits in hasRecentFix. It answers false when the limit is 0 or negative, and also when either coordinate is empty; otherwise it compares the age with the limit, and an age exactly equal to the limit still counts. I check both coordinates rather than only the latitude, because the fallback sends both and half a position is useless. The existing sortType 2 check hints that a code 200 result can carry empty strings. Such a result overwrites the stored pair just as it does today, and a later failure then correctly finds nothing to fall back on.

The screen also has to know what it is displaying, otherwise it would present distances from an old position as current. I post onLastLocationUsed with a boolean at the start of onLocation, before either outcome is handled. It is posted for fresh fixes and total failures as well, with false, so a hint shown after one refresh can be taken down after the next. It is only posted when maxFixAge is above 0, so a screen that has not opted in never receives a key it does not know.

Take a stored position of "30.10" and "120.20" that is 90 seconds old, a request with nowPage 1, and a fix that comes back with code 12. Under the present lines the screen receives onPageList without data and onLocationEmpty true. With a maxFixAge of 300000 the new lines post onLastLocationUsed true, copy "30.10" and "120.20" into mobileLat and mobileLng, and call loadData with the same waiting value. With a maxFixAge of 60000 the position is too old, so onLastLocationUsed is false and the two original posts follow.

Paging works out without extra handling. After a fallback on page 1, geoLat is still filled, so a request for page 2 takes the existing shortcut and uses whatever coordinates are stored at that moment. No fix is attempted there, so onLastLocationUsed is not posted again, and the hint from page 1 simply stands. The comment above that condition claims that cached coordinates are reused only for later pages, which would no longer hold, so I reword it to speak of skipping the fix.

Compatibility is mostly a matter of the signature. A default of 0L keeps Kotlin calls with two arguments compiling, and @JvmOverloads keeps a real two-argument method for any Java caller. OilActivity is built on this model and probably calls onRefreshUI; OilMapDetailActivity uses onRefreshUIV1, which is not involved. With the default, hasRecentFix is false on its first test, so a failed fix lands in the same final branch as before, with the same two posts in the same order.

One limit is worth stating. The address field may be older than the coordinates used in a fallback, or still empty if only the init listener has ever succeeded. Filling it from the init listener would change what current screens can read, so I leave that alone. A screen that shows the address next to the list should treat it with the same caution once onLastLocationUsed is true.

Tests should drive the listener with a controllable clock and pin down a few things: a failed fix with two arguments posts exactly the old pair and sends nothing; a failed fix within the limit sends the stored coordinates and posts true first; one past the limit posts false and then the old pair; an age exactly at the limit is accepted; and a failure with no earlier fix never reaches loadData. A further case should store the position through onLooperLocation, to prove that the periodic callbacks refresh the timestamp too.

@@ -26,6 +26,7 @@
 import com.zalravo.comm.http.entity.BaseRsp
 import com.zalravo.comm.http.entity.PageList
 import com.zalravo.comm.utils.NowLocationHelpers
+import android.os.SystemClock
 import android.text.TextUtils
 
 class OilModel : BaseViewModel() {
@@ -36,6 +37,11 @@
      */
     var geoLat = ""
     var geoLng = ""
+    /**
+     * SystemClock.elapsedRealtime() at the moment geoLat and geoLng were last stored. It has no
+     * meaning while the coordinates are still empty.
+     */
+    private var fixTime = 0L
     /**
      * Only the listener in onRefreshUI sets this field; the init listener leaves it unchanged.
      */
@@ -49,15 +55,13 @@
         mLocationClient.start(object : NowLocationHelpers.LocationListener {
             override fun onLocation(code: Int, location: NowLocationHelpers.ELocation) {
                 if (200 == code) {
-                    geoLat = location.latitude
-                    geoLng = location.longitude
+                    saveFix(location)
                 }
             }
 
             override fun onLooperLocation(code: Int, location: NowLocationHelpers.ELocation) {
                 if (200 == code) {
-                    geoLat = location.latitude
-                    geoLng = location.longitude
+                    saveFix(location)
                 }
             }
         })
@@ -74,9 +78,15 @@
 
     /**
      * 列表刷新
-     */
-    fun onRefreshUI(request: ReqOilStationList, waiting: Boolean) {
-        // Cached coordinates are reused only when a latitude is known and the page is past the
+     *
+     * @param maxFixAge how old, in milliseconds, the stored coordinates may be to stand in for a
+     * fix that fails; 0 never lets them. With a value above 0, every fix attempt posts
+     * onLastLocationUsed, which is true when the stored coordinates are used and false otherwise.
+     * The address field is not refreshed in that case and may be older than the coordinates.
+     */
+    @JvmOverloads
+    fun onRefreshUI(request: ReqOilStationList, waiting: Boolean, maxFixAge: Long = 0L) {
+        // Cached coordinates skip the fix only when a latitude is known and the page is past the
         // first. For example, nowPage 1 always triggers a fresh fix, while nowPage 3 with a stored
         // latitude loads at once.
         if (!TextUtils.isEmpty(geoLat) && request.nowPage > 1) {
@@ -86,9 +96,13 @@
         } else {
             mLocationClient.start(object : NowLocationHelpers.LocationListener {
                 override fun onLocation(code: Int, location: NowLocationHelpers.ELocation) {
+                    val useLastFix = 200 != code && hasRecentFix(maxFixAge)
+                    // Posted before the outcome is handled, and only to callers that opted in.
+                    if (maxFixAge > 0) {
+                        setValue("onLastLocationUsed", useLastFix)
+                    }
                     if (200 == code) {
-                        geoLat = location.latitude
-                        geoLng = location.longitude
+                        saveFix(location)
                         address = location.address
                         // With sortType 2, the request stops only when both coordinates came back
                         // empty; it then posts onLocationEmpty and sends nothing.
@@ -99,9 +113,15 @@
                         request.mobileLat = geoLat
                         request.mobileLng = geoLng
                         loadData(request, waiting)
+                    } else if (useLastFix) {
+                        // The fix failed, but the stored one is recent enough for this caller.
+                        request.mobileLat = geoLat
+                        request.mobileLng = geoLng
+                        loadData(request, waiting)
                     } else {
-                        // When the fix fails, onPageList is posted without data and the location
-                        // is flagged as empty, and no station request is sent.
+                        // When the fix fails and no stored one may stand in, onPageList is posted
+                        // without data and the location is flagged as empty, and no station
+                        // request is sent.
                         setValue("onPageList")
                         setValue("onLocationEmpty", true)
                     }
@@ -109,13 +129,32 @@
 
                 override fun onLooperLocation(code: Int, location: NowLocationHelpers.ELocation) {
                     if (200 == code) {
-                        geoLat = location.latitude
-                        geoLng = location.longitude
+                        saveFix(location)
                         address = location.address
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Stores the coordinates of a successful fix together with the time they arrived.
+     */
+    private fun saveFix(location: NowLocationHelpers.ELocation) {
+        geoLat = location.latitude
+        geoLng = location.longitude
+        fixTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether both coordinates are known and were stored at most maxAge milliseconds ago.
+     * A maxAge of 0 or less is never satisfied.
+     */
+    private fun hasRecentFix(maxAge: Long): Boolean {
+        if (maxAge <= 0 || TextUtils.isEmpty(geoLat) || TextUtils.isEmpty(geoLng)) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - fixTime <= maxAge
     }
 
     fun onRefreshUIV1(request: ReqQueryAroundRouteStationList) {
